The two certification tests each repeat the same steps to reach the certification entry: the title button, the popup lookup, the click and the settle. Only the uncertified case checks that the entry is visible. Both cases should reach the entry the same way, and both should require it to be visible.

Two tests end up at the certification entry. certificationOpensTheApplyScreenUntilCertified clicks btn_datailetitle, finds box_certification in the latest popup's content view, asserts that it is View.VISIBLE, clicks it and settles. aCertifiedUserSeesTheResult does the same click, lookup, click and settle, but without the visibility check. The explaining comment sits only in the first test. If the way the popup is reached changes, both copies have to be edited, and they have already drifted apart.

I want one private helper that performs the whole sequence: title button, popup lookup, visibility assert, click, settle. Both tests will call it right after open. I do not fold this into open, because every other test uses open and must stay on the profile screen. I also keep the helper separate from popup(), because the region test reads a different popup and must not click box_certification in it. I place the helper next to the two tests that use it, with the comment about the per-certification-state screen moved into it, so that comment stays true.

The only behavioural difference is that the certified case now also requires a visible entry. This sharpens that test and loosens nothing. performClick on a view still runs its listener when the view is hidden. So if the entry were set to View.GONE for a certified user, the present certified test would still click it, get CertResult and pass. With the helper it fails at the assert, expected 0 but got 8. For a visible entry both tests behave as they do today. The uncertified test still reads getNextStartedActivityForResult, and the certified test still reads getNextStartedActivity, after the same settle.

Nothing outside these two tests depends on the removed local variable entry. open, popup() and settle keep their current signatures and uses.

@@ -196,9 +196,8 @@
 		assertEquals("上海 实验小学", text(R.id.txt_school));
 	}
 
-	@Test
-	public void certificationOpensTheApplyScreenUntilCertified() throws Exception {
-		open("13800000001");
+	/** Chooses the certification entry in the title popup, which has to be visible. */
+	private void chooseCertification() {
 		// The title button opens a popup whose certification entry starts a different screen
 		// depending on whether the user is already certified.
 		main.findViewById(R.id.btn_datailetitle).performClick();
@@ -206,6 +205,12 @@
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		settle();
+	}
+
+	@Test
+	public void certificationOpensTheApplyScreenUntilCertified() throws Exception {
+		open("13800000001");
+		chooseCertification();
 		// An uncertified user gets CertApply started for a result. Submitting a name and an id
 		// number must set RESULT_OK, put the user's certInfo under review and add a certs record.
 		Intent apply = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -223,9 +228,7 @@
 	@Test
 	public void aCertifiedUserSeesTheResult() throws Exception {
 		open("13900000001");
-		main.findViewById(R.id.btn_datailetitle).performClick();
-		popup().getContentView().findViewById(R.id.box_certification).performClick();
-		settle();
+		chooseCertification();
 		// A certified user gets CertResult through a plain start, not a start for a result, so the
 		// plain started intent is read here.
 		Intent result = shadowOf(main).getNextStartedActivity();
